When notification setup is requested while the app's notifications are off, the request is silently dropped. If the user then follows our dialog to the system settings, turns notifications on and comes back, no push token is fetched until something requests the setup again, probably at the next start. We want the setup to complete in the same session: once the user returns to any of these screens with notifications on, the earlier request should be carried out, and only once. Nothing should change for users who already have notifications on or who leave them off.

The gap is in setNotificationSettings. It asks checkIfNotificationIsOn, and if the answer is true it launches a coroutine that calls createGetToken with the platform string. There is no else branch, so when notifications are off the call returns and the value of mPlatform is lost. Meanwhile the settings dialog sends the user to the app's own details page with startActivity(intent), which is an invitation to turn notifications on. Nothing in that handler prepares for the user coming back, so switching them on has no immediate effect on the token.

The activity that shows the dialog is probably not the one that requested the setup. The splash base class calls setNotificationSettings(mPlatform), while the menu drawer, the GDPR screens and the notification choice screen also extend NotificationCheckActivity. A field on the activity instance would therefore be lost as soon as the splash screen finishes. The waiting platform has to outlive a single activity, so I keep it in a private companion object as a nullable String, where null means that no setup is waiting.

The moment to try again is onResume. It runs when the user returns from system settings, and it also covers a user who opens those settings without our dialog. An alternative is to start the settings page for a result and react to that, but it would cover only the dialog route and would need another launcher to register. Polling the notification state would be heavier still. The override calls super.onResume() first and then passes any waiting platform back to setNotificationSettings. I do not repeat the notification check there, because setNotificationSettings already makes that decision.

Take setNotificationSettings("GMS") while notifications are off. Under the present lines nothing happens and "GMS" is forgotten, so a later return with notifications on starts nothing. Under the new lines waitingPlatform becomes "GMS". If the user returns with notifications on, onResume calls setNotificationSettings("GMS"), which sets waitingPlatform to null and launches the same coroutine as today. If the user returns with them still off, the else branch stores "GMS" again and the request keeps waiting.

The call with notifications on, for example setNotificationSettings("HMS"), launches createGetToken("HMS") on the IO dispatcher exactly as it does now. The only addition is that waitingPlatform is cleared first. That clearing happens before GlobalScope.launch and not inside the coroutine, so a second onResume shortly afterwards finds null and does not start a second token request. It also means that a direct call which succeeds in starting the setup cancels an older waiting one.

Clearing at the start has a cost: if the token request then fails, onResume does not retry it. I accept that, because a coroutine failure is only logged by mErrorSubscribe today, and retrying on each resume could repeat a failing request many times. The value also lives only in memory. If the process ends, the waiting request is gone and the next ordinary request takes over, as it does at present. I see no reason to write it to storage, since the platform is supplied afresh by whoever requests the setup.

Both methods involved probably run only on the main thread, so a plain variable is enough. It holds just a string, so it keeps no activity alive. One thing still has to be checked: the setup can now start from whichever subclass resumes first, including the GDPR screens, and that should be acceptable because the same setup is already requested from the splash base class. The signature of setNotificationSettings stays the same, so existing callers need no change.

A test should pin down four things. A request made with notifications off starts nothing at once. A resume with notifications still off keeps it waiting. The first resume with notifications on, even in a different subclass, starts the setup with the original platform. A further resume starts nothing more. A request made with notifications on should also leave nothing waiting.

@@ -42,6 +42,8 @@
 /**
  * An activity that checks the notification permission state, asks the user to enable
  * notifications, retrieves the push token (GMS or HMS) and creates the notification channels.
+ * A token setup requested while notifications are off waits until one of these activities resumes
+ * with notifications on.
  */
 open class NotificationCheckActivity : Media3PlayerActivity() {
     /**
@@ -61,6 +63,19 @@
      */
     private val mErrorSubscribe = CoroutineExceptionHandler { _, throwable ->
         Log.d("platformDetect", "createChannelsAndSubscribe ERR " + throwable.message)
+    }
+
+    /**
+     * Carries out a notification setup that was requested while notifications were off, in case the
+     * user has turned them on in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // setNotificationSettings checks the notification state itself, and keeps the platform
+        // waiting if notifications are still off.
+        waitingPlatform?.let { platform ->
+            setNotificationSettings(platform)
+        }
     }
 
     /**
@@ -147,6 +162,7 @@
                 // The "package:" URI selects this app's own details page in system settings.
                 val uri: Uri = Uri.parse("package:$packageName")
                 intent.data = uri
+                // When the user comes back, onResume carries out a setup that is still waiting.
                 startActivity(intent)
             }
             .setNegativeButton(getString(R.string.dialog_close), null)
@@ -156,12 +172,17 @@
     /**
      * Configures and subscribes to the appropriate notification service (either GMS or HMS) based on the platform.
      * If notifications are enabled, launches a coroutine in the IO dispatcher to generate and store a notification token.
+     * If notifications are disabled, the platform is remembered and the setup is tried again when
+     * an activity of this type resumes.
      *
      * @param mPlatform a string indicating which notification service to use (either "GMS" or "HMS")
      */
     protected fun setNotificationSettings(mPlatform: String) {
 
         if (checkIfNotificationIsOn()){
+            // Cleared before the launch, so that a resume during the token request does not start
+            // a second one.
+            waitingPlatform = null
             // This is launched in GlobalScope, so it is not tied to this activity's lifecycle. The
             // blocking HMS token call is moved off the main thread onto the IO dispatcher.
             GlobalScope.launch(mErrorSubscribe) {
@@ -169,6 +190,8 @@
                     createGetToken(mPlatform)
                 }
             }
+        } else {
+            waitingPlatform = mPlatform
         }
     }
 
@@ -322,4 +345,13 @@
         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_NOTIFICATION_TOKEN, "UnknownTokenHMS")
     }
 
+    private companion object {
+        /**
+         * The platform of a setup requested while notifications were off, or null if none is
+         * waiting. It is shared by all activities of this type, because the one that resumes with
+         * notifications on may not be the one that requested the setup. It is kept in memory only.
+         */
+        var waitingPlatform: String? = null
+    }
+
 }
